The crash shield decides whether an object has crashed by that object's own equals and hashCode. A healthy object that equals a crashed one is therefore blocked too, and a crashed object whose hash code changes afterwards is no longer recognised. The record is also unsafe when crashes and checks happen on different threads.

We want exactly the instance that crashed to be observed, whatever its equality says or how it changes later. Reporting, checking, clearing and switching on or off must work from any thread. Checks should stay cheap, and recorded objects must remain collectable.

The shield answers one question, which is whether this particular object has crashed. Today the answer comes from a set built by `Collections.newSetFromMap` over a `WeakHashMap`. `reportCrash` adds the object to that set, and `isObserved` calls `contains` on it. The comment on the field admits that membership follows the objects' equals and hashCode, and that is the root of the problem.

The first symptom is that too much is blocked. Take a data class `Item(val id: Int)` with two separate instances, `a = Item(1)` and `b = Item(1)`. With the shield enabled, `reportCrash(e, a)` puts `a` in the set. `isObserved(b)` then returns true, because `b` has the same hash code and equals `a`, although `b` has never failed. The documentation speaks of a specific object, so the answer for `b` should be false.

The second symptom is the reverse. Suppose the crashed object is a `mutableListOf("a")`, whose hash code is 128. After `"b"` is added to the list, its hash code is 4066. The weak map keeps the hash from the time of insertion, so `isObserved` on the very same list now returns false, and an object that has crashed is allowed to run again. With identity as the criterion, the list stays observed whatever is added to it.

There is a subtler risk in the same line. `observedObjects.add(o)` runs the object's own `hashCode`, and that object has just thrown. If `hashCode` also throws, the exception leaves `reportCrash` before the object is recorded and before the reporter is reached. Recording a crash should not need any code of the object that crashed.

Threading is the other weakness. `WeakHashMap` is not safe for concurrent use, and even a lookup in it can remove stale entries, so two threads that only call `isObserved` can already disturb its internal state. Crashes can happen on any thread, so I have to assume that reports and checks overlap. The `enabled` flag is a plain field as well, which means that a thread may go on seeing the old value after another thread has changed it.

The smallest remedy would be to wrap the set in `Collections.synchronizedSet`. That would settle the concurrent access, but it would leave both equality problems in place and make every check take a lock. `IdentityHashMap` would settle equality, but it holds its keys strongly, so every crashed object would stay in memory until the record is cleared. The standard library has no map that is weak, identity-based and concurrent at once, so I combine the three properties in a small structure of my own.

The structure is a `ConcurrentHashMap` from identity hash code to a list of weak references. `System.identityHashCode` never calls into the object and never changes while the object lives. It is not unique, though, so the hash only selects a list, and the final decision is a `===` comparison against each reference in that list. Two objects that share an identity hash are still told apart.

I also considered a reference class with its own equals and hashCode, stored in an ordinary set. Each lookup would then have to create a weak reference just to serve as a key. `isObserved` is probably called at the start of many shielded methods, so I do not want every check to produce an object that the garbage collector has to treat specially. With the integer key, a check costs one map lookup and, in the usual case, finds no list and returns false at once.

Reads take no lock. This is safe because the lists in the map are never modified in place: recording an object stores a new list that holds the old references and the new one. A reader sees either the earlier list or the later one, both complete. Writers do take a lock, since recording, removing dead entries and clearing each read and write the map in several steps that must not interleave.

Weak references need cleaning up, which `WeakHashMap` does by itself. Each stored reference is registered with a `ReferenceQueue` and remembers its identity hash, because the object is gone by the time the reference reaches the queue. Before an object is recorded, the queue is emptied and the dead references are taken out of their lists; a list that becomes empty is removed from the map. I leave this work out of `isObserved` so that checks stay free of locking. Until the next recording or clearing, a dead entry costs only a small reference and cannot match anything, because its `get()` returns null and the parameter of `isObserved` is never null.

Some edge cases follow from this. Reporting the same object twice must not store two references, so recording checks for the object first, inside the lock. Clearing empties the queue as well as the map. A reference that reaches the queue after its entry has been cleared is harmless, because removal filters by reference identity and simply finds nothing to drop.

The order inside `reportCrash` stays as it is. A disabled shield still returns before anything is recorded, and the object is still recorded before the `x_2.s()` check, so it counts as observed even when reporting is skipped. The public signatures of `reportCrash`, `isObserved` and `clearObserved` do not change. The `enabled` flag becomes `@Volatile`, so a change made on one thread is seen by the others.

One difference that callers can notice is an intended one: an object that merely equals a crashed object is no longer observed. That could matter to a caller that passes a freshly created equal value instead of the instance that failed. Callers probably pass the receiver itself or its class object, and both have a stable identity, but this is worth checking across the program.

Tests should pin down the two examples: `isObserved(a)` is true and `isObserved(b)` is false after `a` alone crashes, and the list stays observed after it has grown. A third case should report an object whose `hashCode` throws and expect it to be observed. It is also worth reporting distinct objects from several threads at once and asserting that every one of them is observed, and then that none is after `clearObserved`. Collection is hard to test reliably, so I would keep any such test tolerant of when the garbage collector runs.

@@ -7,20 +7,34 @@
 import app.crash.report.CrashReporter
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.x_2
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /** A Crash Reporting Shield for Facebook's SDKs. */
 object CrashShield {
+    @Volatile
     private var enabled = false
+
     /**
-     * Weak keys let recorded objects be collected. Membership follows their equals and hashCode.
+     * Crashed objects, held weakly and grouped by identity hash code. Membership follows object
+     * identity, so equals and hashCode of the recorded objects are never called.
+     *
+     * The lists are never modified in place, which lets isObserved read them without a lock. Every
+     * change to the map is made while holding observedLock.
      */
-    private val observedObjects =
-        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val observedObjects = ConcurrentHashMap<Int, List<ObservedReference>>()
+
+    /** Receives the references whose objects have been collected. */
+    private val collectedReferences = ReferenceQueue<Any>()
+
+    private val observedLock = Any()
 
     /**
      * Enables reporting crashes thrown while executing methods on a specific object.
+     *
+     * Only this very instance becomes observed, not other objects that are equal to it. May be
+     * called from any thread.
      *
      * @param e the throwable to log
      * @param o the object thrown while executing methods upon
@@ -33,7 +47,7 @@
         }
         // The object is recorded before the x_2.s() check, so it counts as observed even when
         // reporting is skipped.
-        observedObjects.add(o)
+        recordObserved(o)
         if (x_2.s()) {
             CrashReporter.report(e)
             InstrumentData.a_2.b(e, InstrumentData.Type.CrashShield).g()
@@ -48,12 +62,16 @@
      * Determines if a specific object has crashed and thus, should no longer be allowed any
      * method to execute.
      *
+     * Objects are compared by identity. May be called from any thread and takes no lock.
+     *
      * @param o the object associated with a crash during method execution
      * @return true if the object is retained by CrashShield
      */
     @Keep
     fun isObserved(o: Any): Boolean {
-        return observedObjects.contains(o)
+        val sameHash = observedObjects[System.identityHashCode(o)] ?: return false
+        // Different objects can share an identity hash code, so the instance itself decides.
+        return sameHash.any { it.get() === o }
     }
 
     /** Instructs CrashShield to capture object's crashes for the lifetime of this application.  */
@@ -84,7 +102,37 @@
     /** Forces CrashShield to clear observed crash objects.  */
     @Keep
     fun clearObserved() {
-        observedObjects.clear()
+        synchronized(observedLock) {
+            expungeCollected()
+            observedObjects.clear()
+        }
+    }
+
+    /** Records an object as crashed, unless this instance is recorded already. */
+    private fun recordObserved(o: Any) {
+        synchronized(observedLock) {
+            expungeCollected()
+            if (isObserved(o)) {
+                return
+            }
+            val reference = ObservedReference(o, collectedReferences)
+            val sameHash = observedObjects[reference.identityHash].orEmpty()
+            observedObjects[reference.identityHash] = sameHash + reference
+        }
+    }
+
+    /** Drops the entries of collected objects. Must be called while holding observedLock. */
+    private fun expungeCollected() {
+        while (true) {
+            val reference = collectedReferences.poll() as? ObservedReference ?: return
+            val remaining =
+                observedObjects[reference.identityHash].orEmpty().filter { it !== reference }
+            if (remaining.isEmpty()) {
+                observedObjects.remove(reference.identityHash)
+            } else {
+                observedObjects[reference.identityHash] = remaining
+            }
+        }
     }
 
     @Keep
@@ -124,4 +172,13 @@
             })
         }
     }
+
+    /**
+     * Weak reference to a crashed object. It keeps the identity hash code so that its entry can
+     * still be found after the object has been collected.
+     */
+    private class ObservedReference(o: Any, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(o, queue) {
+        val identityHash: Int = System.identityHashCode(o)
+    }
 }
